The shop coupon list always gets a row for every coupon it is given, including those that have expired, are already used or have all been claimed. In a shop with many old coupons, these dead rows crowd out the ones a customer can still claim or spend. Let a screen choose to leave such coupons out. It should be off by default, so existing screens keep showing everything. It should be possible to switch it either way at any time, with the visible list following at once and no need to supply the coupons again.

Today the adapter holds a single list, couponList, and setData assigns the caller's list straight to it once the empty check has passed. Nothing between the caller and the rows looks at a coupon's status, so whatever the server sends is what the user scrolls through. The header comment says binding picks an icon and background from the status code, so a dead coupon probably looks different, but it still takes up a row. A screen that wants only useful coupons has to filter the list itself before handing it over.

Filtering in the caller is possible, but it spreads the meaning of the numeric status codes into every screen, and this class already has to know them to choose the look. It also means a screen that wants a toggle has to keep the full list around and pass a fresh one each time. Worse, setData returns early on an empty list, so a caller whose filtered list came out empty would leave the earlier coupons on screen. The adapter is the better home for the choice.

I keep two lists: allCoupons is what setData was last given, and couponList stays the list of rows. The alternative is to leave couponList complete and translate positions wherever a coupon is looked up. The comment on the holder says the click listener reads couponList by itself, and binding and the row count probably index it too, so a position mapping would have to reach all of them. With couponList always matching the rows, an adapter position keeps pointing at the coupon the user actually tapped, and none of that code needs touching.

The codes I treat as unavailable are 0, 2 and 4: expired, used and fully claimed. A received coupon, status 1, can still be spent, and status 3 can still be claimed, so both stay. I name the three codes to drop instead of the two to keep, so that a status this class does not know remains a row as it does now and does not silently vanish. Relative order is preserved because the filter is a single pass over the source list.

With the option off, visibleCoupons returns allCoupons itself, so couponList is the very list the caller passed, by reference, just as now. The one caller I know of builds the adapter with a context and immediately passes bean.getCouponList() to setData; it never turns the option on and gets the same rows. With the option on, the rows are a separate copy, so a later change to the caller's list or to a coupon's status only affects which rows appear after the next setData or switch. The method comment says so.

Take coupons with statuses 3, 0, 1, 4. At present couponList holds all four, and so it does in future with the option off. With it on, couponList holds the coupons with statuses 3 and 1, and position 1 is the received coupon instead of the expired one. Take a list with only statuses 0 and 2: it is not empty, so it passes the check in setData, and with the option on the rows become empty instead of keeping an earlier shop's coupons. That is right, but it makes the old field comment about only non-empty replacements false, so I reword it.

setData does not notify the RecyclerView, and I leave that to callers as it is. The switch is different: a screen flipping it has no new data to announce, and a changed row list without a notification would leave the view out of step with the adapter. So setHideUnavailable calls notifyDataSetChanged itself. Calling it before any data arrives is harmless, since allCoupons starts as an empty list.

A test should pin the default, with all four example coupons present, then two rows in order after switching on, and all four back after switching off without another setData. It should also cover setting the option before the data, a list where everything is filtered out, an unknown status surviving the filter, and an empty list still being ignored while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's coupons with their amount, description and a status-driven look, and acts on
- * taps. setData swaps in a new list, and binding formats the amount and chooses the icon and
+ * taps. setData swaps in a new list, setHideUnavailable can leave out coupons that can no longer be
+ * claimed or used, and binding formats the amount and chooses the icon and
  * background from the status code. The click handler either opens the coupon's shop, asks for the
  * coupon through an EventBus event, or sends signed-out users to sign-in.
  */
@@ -38,9 +39,15 @@
 
 public class ShopCouponAdapter extends RecyclerView.Adapter<ShopCouponAdapter.ShopCouponViewHolder> {
     /**
-     * Starts empty and is only ever replaced by a non-empty list.
+     * Every coupon last given to setData, whether or not it has a row.
+     */
+    private List<CouponBeanNew> allCoupons = new ArrayList<>();
+    /**
+     * The coupons that have a row, in row order. Starts empty, and can become empty again when
+     * hideUnavailable leaves nothing to show.
      */
     private List<CouponBeanNew> couponList = new ArrayList<>();
+    private boolean hideUnavailable = false;
     private Context context;
     private final LayoutInflater mLayoutInflater;
 
@@ -58,7 +65,39 @@
             return;
         }
 
-        this.couponList = couponList;
+        allCoupons = couponList;
+        this.couponList = visibleCoupons();
+    }
+
+    /**
+     * Chooses whether expired, used and fully claimed coupons are left out. Off by default. Takes
+     * effect at once on the current coupons. While it is on, later changes to the given list or to
+     * a coupon's status only affect which rows exist after the next call to this method or setData.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        couponList = visibleCoupons();
+        notifyDataSetChanged();
+    }
+
+    private List<CouponBeanNew> visibleCoupons() {
+        if (!hideUnavailable) {
+            return allCoupons;
+        }
+
+        List<CouponBeanNew> visible = new ArrayList<>();
+        for (CouponBeanNew coupon : allCoupons) {
+            if (!isUnavailable(coupon)) {
+                visible.add(coupon);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isUnavailable(CouponBeanNew coupon) {
+        return coupon.getStatus() == 0 // 已过期
+                || coupon.getStatus() == 2 // 已使用
+                || coupon.getStatus() == 4; // 已领完
     }
 
     @Override
@@ -113,7 +152,8 @@
 
     /**
      * The holder's fields are injected by ButterKnife.bind in the constructor. The click listener
-     * reads the adapter's couponList, so it sees any list swapped in by setData.
+     * reads the adapter's couponList, so it sees any list swapped in by setData or
+     * setHideUnavailable.
      */
     class ShopCouponViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coupon_value)
